When the tunnel scene attaches with a train already on the line, that train's position ignores the projection scale that the art, the stops and the speeds all follow. At large scales it only appears on the left part of the scene; at small ones it can begin beyond the art. A train in direction 1 can even begin past its own stop. Place the opening train in the same scaled space as everything else, never past its stop. Ordinary trains and the "q" train should also share one setup, so such rules cannot drift apart; otherwise their types, odds, speeds and stops stay as they are.

The scene mixes two kinds of number. The art size, the height of the track, the stops and the speeds are written in the units of the art and multiplied by the projection's scale where they are used. The x that spawnTrain receives goes straight into setX, so it has to be in pixels already. Nothing in the signature says so, and one place gets it wrong.

That place is the end of onAfterAttach. In 20% of cases it puts a train on the line at once, at GameGlobals.range(-200.0F, 1800.0F, Float.NaN), with no scale applied. The bounds are clearly art units, since 1800 is the width onInitialize multiplies by the scale. The listener that spawns later trains passes 1800 or -200 times the scale, so the opening train is the odd one out.

At scale 2 the art is 3600 pixels wide, but the opening x still falls between -200 and 1800, so no opening train ever starts in the right half. At scale 0.5 the error runs the other way. The art is 900 pixels wide and the right stop sits at 950, yet a draw of 1500 in direction 2 places the train at 1500, already beyond both. With the scale applied, the same draw gives 750, on the art and short of the stop.

There is a second, smaller fault in the same range, and it shows even at scale 1. Direction 1 aims at a stop of -100, while the range begins at -200. A passenger train drawn at -150 therefore starts 50 units past the place where it is meant to stop. What Train does with a stop that is already behind it is a question for that class, and I would rather never ask it. For direction 1 the range should begin at the stop, -100. Direction 2 aims at 1900 and can keep -200 to 1800, because every value there lies before its stop.

Multiplying that one call by the scale would fix the visible symptom. I don't want to leave it there, because the cause is that positions are bare literals repeated across the class, with each use responsible for remembering the scale. Named constants in art units, plus one small conversion method, make the rule explicit. The art size, the track height, the stops, the opening range and the speeds can then all go through that conversion.

The other source of drift is train setup. spawnTrain and the "q" branch of matchesName each dispose the old train, check the factory, create a train, name it, set its direction, speed and x, add it and start it. Within spawnTrain the factory check alone appears four times, once per way of reaching a factory call. The "q" branch also assigns stopX twice, first -160 times the scale and then Float.NaN, so the first value never has a chance to matter unless assigning it has a side effect, which is improbable for what looks like a plain field.

I split the setup into two steps with a gap between them. The first picks the type, checks the factory, creates the train and gives it its name and direction. The second sets speed and vx, sets x, adds the train and starts it. Between them the caller decides about stopX, which is the real difference between the cases: a stopping train gets a scaled stop, a through goods train is left with whatever stop it was created with, and "q" gets Float.NaN explicitly. Passing the stop as a parameter would force me to assign something for through goods trains, where today nothing is assigned.

The odds need care because they depend on the order of random draws. An unrecognised or null type still costs one draw against 0.4, taken before the factory check as now, and an explicit "passenger" or "goods" costs none. A goods train then takes one draw against 0.1 to decide whether it stops. Passenger trains take no such draw, so the stop decision has to look at the type first and only draw for goods.

The speed rule reduces to a single question. A goods train that does not stop runs at 300, and everything else at 200, which matches the present branches including the fall-through for any type that is neither. At scale 2, a through goods train gets 300 times 2 divided by 1000, or 0.6, for both speed and vx, and a stopping one gets 0.4. The "q" train keeps its 20, giving 0.04 at that scale, and still starts at 500 times the scale, so 1000.

Disposing the old train is the third shared piece, and onDetachSprite needs it too. That method also clears currentTrain afterwards, and I let the shared version do so everywhere. For a normal spawn this makes no difference, since addTrain assigns the new train moments later, and the disposal listener already clears the field when it still holds the disposed train. If the factory is missing and creation throws, the scene simply does not hold on to a disposed train. The old train is still disposed before the factory is checked, in both paths.

I keep spawnTrain's x in pixels. Switching it to art units would look tidier, but the tick listener already multiplies by the scale before calling, so its trains would be scaled twice. Saying in the comment that x is in pixels is the compatible answer, and the opening train does its own conversion before calling. spawnTrain, addTrain and matchesName keep their signatures, and the new pieces can be private.

The arithmetic itself should not move. Stops and the track height are still one float multiplication by the scale, and speeds are still multiplied by the scale first and divided by 1000 afterwards. The only results that change are the opening positions: scaled in both directions, and starting from -100 rather than -200 in direction 1. At scale 1 a direction 2 opening train draws from exactly the range it has today.

Some comments need to follow. The one in onAfterAttach states the range as -200..1800 and would become false, so it has to give the scaled range and the exception for direction 1. The overview at the top should say where setup happens and which units the constants use, because that is what someone adding another kind of train needs to know first.

A test should attach the scene at a scale other than 1 and, whenever a train is present immediately, check that its x lies between -200 and 1800 times the scale, and not below -100 times the scale in direction 1. Since the opening train is random, it needs repeated attaches or a controlled random source. Beyond that, I would pin 0.6 for a through goods train at scale 2, the scaled stop for a passenger train in each direction, and a NaN stop for "q", as those are the values this restructuring could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Runs the train line in front of a tunnel: a preload task loads train sprites and armatures, and
  * onAfterAttach turns them into a TrainFactory and starts spawning. Every train reaches the track
- * layer through addTrain. nextSpawnTime holds the scheduled time, or -1 after addTrain clears it.
+ * layer through addTrain; createTrain and launchTrain hold the setup that all trains share. The
+ * constants are in art units, and toTrackPixels scales them by the projection.
+ * nextSpawnTime holds the scheduled time, or -1 after addTrain clears it.
  * The renderer ticks preloadListener between onAfterAttach and onDetachSprite, and
  * trainEventListener receives train events. onDispose cancels a running preload and frees the
  * loaded sprite tree.
@@ -9,6 +11,21 @@
 package unnamed;
 
 public final class TunnelFrontScene extends LandscapePart {
+   private static final float ART_WIDTH = 1800.0F;
+   private static final float ART_HEIGHT = 960.0F;
+   private static final float TRACK_Y = 692.0F;
+   /**
+    * Where stopping trains aim: the left stop in direction 1, the right one otherwise.
+    */
+   private static final float LEFT_STOP_X = -100.0F;
+   private static final float RIGHT_STOP_X = 1900.0F;
+   /**
+    * Leftmost start of an opening train that heads for the right stop.
+    */
+   private static final float LEFT_START_X = -200.0F;
+   private static final float STOPPING_SPEED = 200.0F;
+   private static final float THROUGH_SPEED = 300.0F;
+
    public DelayTask trainPreloadTask;
    public Train currentTrain;
    public TrainFactory trainFactory;
@@ -36,8 +53,8 @@
       // The town's art, in the units its track is placed in (scaled by the projection): 1800 wide,
       // its passenger trains stopping 100 past either edge (-100, 1900), and 960 tall, the height
       // of the village's art (2000 px at its pixel ratio 2.0833333), with the track at 692 in it.
-      getLandscape().getModel().width = 1800.0F * getProjection().scale;
-      getLandscape().getModel().height = 960.0F * getProjection().scale;
+      getLandscape().getModel().width = toTrackPixels(ART_WIDTH);
+      getLandscape().getModel().height = toTrackPixels(ART_HEIGHT);
    }
 
    /**
@@ -55,88 +72,85 @@
    }
 
    /**
-    * Replaces any current train. A type of passenger or goods is honoured; anything else,
+    * Replaces any current train with one starting at x, which is in pixels and so already scaled.
+    * A type of passenger or goods is honoured; anything else,
     * including null, yields a passenger train 40% of the time and goods otherwise. Direction 1
     * aims at -100 and other directions at 1900, both scaled; passenger trains always stop there,
     * goods trains only in 10% of cases, at speed 200 instead of 300. Example: speed 300 at scale 2
     * gives 0.6 for both speed and vx.
     */
    public final void spawnTrain(float x, int direction, String type) {
+      this.disposeCurrentTrain();
+      Train train = this.createTrain(type, direction);
+      String trainType = train.trainType;
+      boolean goods = Checks.areEqual(trainType, "goods");
+      boolean stops = goods ? GameGlobals.random.nextFloat() < 0.1 : Checks.areEqual(trainType, "passenger");
+      if (stops) {
+         train.stopX = toTrackPixels(direction == 1 ? LEFT_STOP_X : RIGHT_STOP_X);
+      }
+
+      this.launchTrain(train, x, goods && !stops ? THROUGH_SPEED : STOPPING_SPEED);
+   }
+
+   /**
+    * Creates a named train facing the given direction; the caller sets stopX if it needs one and
+    * then passes the train to launchTrain.
+    */
+   private Train createTrain(String type, int direction) {
+      boolean passenger = Checks.areEqual(type, "passenger");
+      if (!passenger && !Checks.areEqual(type, "goods")) {
+         passenger = GameGlobals.random.nextFloat() < 0.4;
+      }
+
+      TrainFactory factory = trainFactory;
+      if (factory == null) {
+         Checks.throwUninitialized("factory");
+         throw null;
+      }
+
+      Train train = passenger ? factory.createPassengerTrain() : factory.createGoodsTrain();
+      train.setName("train");
+      train.setDirection(direction);
+      return train;
+   }
+
+   /**
+    * Puts the train on the track and starts it. x is in pixels, speed in art units.
+    */
+   private void launchTrain(Train train, float x, float speed) {
+      train.speed = train.vx = toTrackPixels(speed) / 1000.0F;
+      train.setX(x);
+      this.addTrain(train);
+      train.start();
+   }
+
+   private void disposeCurrentTrain() {
       DisposableActor oldTrain = currentTrain;
       if (oldTrain != null) {
          oldTrain.dispose();
       }
 
-      Train train;
-      if (Checks.areEqual(type, "passenger")) {
-         TrainFactory factory = trainFactory;
-         if (factory == null) {
-            Checks.throwUninitialized("factory");
-            throw null;
-         }
-         train = factory.createPassengerTrain();
-      } else if (Checks.areEqual(type, "goods")) {
-         TrainFactory factory = trainFactory;
-         if (factory == null) {
-            Checks.throwUninitialized("factory");
-            throw null;
-         }
-         train = factory.createGoodsTrain();
-      } else {
-         double chance = GameGlobals.random.nextFloat();
-         TrainFactory factory = trainFactory;
-         if (chance < 0.4) {
-            if (factory == null) {
-               Checks.throwUninitialized("factory");
-               throw null;
-            }
-            train = factory.createPassengerTrain();
-         } else {
-            if (factory == null) {
-               Checks.throwUninitialized("factory");
-               throw null;
-            }
-            train = factory.createGoodsTrain();
-         }
-      }
-
-      String trainType = train.trainType;
-      train.setName("train");
-      train.setDirection(direction);
-      float targetX;
-      if (direction == 1) {
-         targetX = -100.0F;
-      } else {
-         targetX = 1900.0F;
-      }
-
-      if (Checks.areEqual(trainType, "passenger")) {
-         train.stopX = getProjection().scale * targetX;
-      }
-
-      int speed;
-      if (Checks.areEqual(trainType, "goods")) {
-         if (!(GameGlobals.random.nextFloat() < 0.1)) {
-            speed = 300;
-         } else {
-            train.stopX = targetX * getProjection().scale;
-            speed = 200;
-         }
-      } else {
-         speed = 200;
-      }
-
-      train.speed = train.vx = speed * getProjection().scale / 1000.0F;
-      train.setX(x);
-      this.addTrain(train);
-      train.start();
+      this.currentTrain = null;
+   }
+
+   /**
+    * Random start, in pixels, for a train that is on the line when the scene attaches. Direction 1
+    * starts no further left than its stop, so no train begins past the place it aims at.
+    */
+   private float pickOpeningX(int direction) {
+      float minX = direction == 1 ? LEFT_STOP_X : LEFT_START_X;
+      return toTrackPixels(GameGlobals.range(minX, ART_WIDTH, Float.NaN));
+   }
+
+   private float toTrackPixels(float artUnits) {
+      return artUnits * getProjection().scale;
    }
 
    public final void addTrain(Train train) {
       // Clearing nextSpawnTime marks that no spawn is scheduled; the disposal listener and
       // trainEventListener link the train back to this scene.
       this.nextSpawnTime = -1L;
-      train.setY(getProjection().scale * 692.0F);
+      train.setY(toTrackPixels(TRACK_Y));
       this.trackLayer.getContainer().addChild(train);
       this.currentTrain = train;
       train.onDisposed.addListener(new PairLambda(23, train, this));
@@ -148,26 +162,10 @@
       // The name q spawns a slow passenger train heading in direction 1 from x 500*scale at
       // 20*scale/1000; every other name returns false without side effects.
       if (Checks.areEqual(name, "q")) {
-         DisposableActor oldTrain = currentTrain;
-         if (oldTrain != null) {
-            oldTrain.dispose();
-         }
-
-         TrainFactory factory = trainFactory;
-         if (factory == null) {
-            Checks.throwUninitialized("factory");
-            throw null;
-         }
-
-         PassengerTrain train = factory.createPassengerTrain();
-         train.setName("train");
-         train.stopX = -160.0F * getProjection().scale;
-         train.vx = train.speed = 20.0F * getProjection().scale / 1000.0F;
+         this.disposeCurrentTrain();
+         Train train = this.createTrain("passenger", 1);
          train.stopX = Float.NaN;
-         train.setDirection(1);
-         train.setX(500.0F * getProjection().scale);
-         this.addTrain(train);
-         train.start();
+         this.launchTrain(train, toTrackPixels(500.0F), 20.0F);
          return true;
       }
       return false;
@@ -176,8 +174,9 @@
    @Override
    public final void onAfterAttach() {
       // Builds the train factory from the preloaded sprite tree and armature collection, then in
-      // 20% of cases spawns a train at once at a random x in -200..1800. Otherwise it schedules
-      // one at GameGlobals.random.nextFloat()*20000.
+      // 20% of cases spawns a train at once at a random x in -200..1800, or -100..1800 in
+      // direction 1, times the scale. Otherwise it schedules one at
+      // GameGlobals.random.nextFloat()*20000.
       LandscapeScene scene = ((LandscapeView) this.getModel()).getScene();
       LightModel light = scene.getLandscapeContext().light;
       LandscapeView projection = this.getProjection();
@@ -221,7 +220,7 @@
          GameGlobals random = GameGlobals.random;
          if (random.nextFloat() < 0.2) {
             int direction = random.nextFloat() < 0.5 ? 1 : 2;
-            this.spawnTrain(GameGlobals.range(-200.0F, 1800.0F, Float.NaN), direction, null);
+            this.spawnTrain(this.pickOpeningX(direction), direction, null);
             return;
          }
 
@@ -244,12 +243,7 @@
       // Removes the per-frame listener and drops the current train, so a reattach starts without
       // one.
       this.getStageContext().renderer.ticker.onTick.removeListener(this.preloadListener);
-      DisposableActor oldTrain = currentTrain;
-      if (oldTrain != null) {
-         oldTrain.dispose();
-      }
-
-      this.currentTrain = null;
+      this.disposeCurrentTrain();
    }
 
    @Override
